A single missed or failed answer while loading the device's operation history sends the user straight to the failure panel. This happens whether the answer never arrives within the timeout or arrives as a failed event, and the user then has to tap the retry text by hand. A short network hiccup during that one request should not end the load. The screen should quietly try again a limited number of times, with a short pause that grows between attempts, while the loading panel stays up. Only after the last attempt fails should the failure panel appear. A manual retry should start a fresh round of attempts.

Today the screen makes exactly one attempt per entry into the loading state. onCreate calls showState(0) and then PyroManager.getInstance().loadHistory(deviceId). The retry text does the same two calls. showState(0) resets elapsedSeconds and posts timeoutTask, which ticks once a second. On the tick where the count reaches 30 it calls showState(2), the failure panel. onEventMainThread does the same for any event whose success is false: it calls showState(2) directly. So the only path from a failed attempt to a new one goes through the user's tap on refresh_loading_tv.

That is a harsh outcome for a history query that travels over a device link. One dropped reply, or one failed event from a momentary disconnect, means a full failure screen. The fix belongs in this screen, because this screen owns the timer and decides when an attempt has failed. The manager is asked once per attempt and reports back through the bus.

I want one place that decides what a failed attempt means, and both failure sources should go through it. I will add a private onLoadFailed. It stops the timer, and if automatic retries remain it counts one and schedules a new request after a pause. Otherwise it shows the failure panel. timeoutTask calls it on the tick that reaches the limit, and the failed branch of onEventMainThread calls it in place of showState(2). Sending a request becomes its own small method, requestHistory. It does the pair the screen already uses, showState(0) followed by loadHistory(deviceId). onCreate, the retry text and the scheduled retry all call it.

The retry is a second Runnable, retryTask, posted on the same handler. I prefer a delayed Runnable over calling requestHistory straight from onLoadFailed. A failed event can come back almost at once, and an immediate resend could hammer the device several times within a second. The pause is RETRY_DELAY_STEP_MS times the retry number, so 2000 ms before the first retry and 4000 ms before the second. That gives the link a little more room each time without adding a new timing mechanism. During the pause the loading panel simply stays visible. Nothing in showState needs a new panel.

I also want to stop the timer loop's odd shape. At present the loop reschedules itself and then, on tick 30, removes the reschedule it just made. In the new run the tick is counted first. If the count has reached LOAD_TIMEOUT_TICKS, it hands off to onLoadFailed and returns without posting itself again. Otherwise it posts itself a second later. onLoadFailed still calls removeCallbacks(timeoutTask), which costs nothing and covers the path where a failed event arrives while the timer is running. I pull the 30 into LOAD_TIMEOUT_TICKS so the doc comments and the check name the same thing. The value stays 30, so the timing of one attempt does not change. The comment in case 0 about the 30th tick falling about 29 seconds after the post stays true.

Re-entering the loading state is now routine, so showState(0) must not leave a second timer loop running. Today case 0 only posts timeoutTask. If anything ever reached it while the loop was alive, two loops would count the same elapsedSeconds. I clear both timeoutTask and retryTask there before posting. That keeps one loop at most, whichever path leads into loading.

The other three states must cancel a waiting retry as well as the timer. Suppose a success event arrives during the pause after a timeout, which is quite possible since the reply was only late. Then showState(1) or showState(3) shows the result, and the pending retry must not fire and throw the screen back into loading. So cases 1, 2 and 3 each gain removeCallbacks(retryTask) next to the existing removeCallbacks(timeoutTask). onDestroy needs the same. A retry firing after destruction would call showState on dead views and also send a pointless request. The existing comment there explains the ordering, and it widens to cover retries.

The retry count has to start fresh at the right moments. onCreate sets autoRetryCount to 0 before the first request. The retry text sets it to 0 before calling requestHistory, so a manual attempt gets the full set of automatic retries again. The scheduled retry does not reset it, which is what bounds the loop. A success does not reset it either. Nothing after a success starts a load except the retry text, which resets it anyway, or a late failed event, which goes through onLoadFailed and uses up a retry.

Take a device that never answers. Today the failure panel appears at the 30th tick, about 29 seconds after the request. With MAX_AUTO_RETRIES at 2, the first attempt fails at about 29 s. The second request goes out 2000 ms later, near 31 s, and times out near 60 s. The third goes out 4000 ms later, near 64 s, and times out near 93 s. Only then does showState(2) run and the failure panel appear, with three loadHistory calls made in total. Now take a device that answers the first request with a failed event after one second. Today that shows the failure panel at 1 s. Now it schedules a retry for about 3 s and keeps the loading panel up. If that second request succeeds with a non-empty list, showState(1) shows it, and the user never sees a failure.

The slowest case of about a minute and a half is a real trade-off against today's half minute. The user can still leave with the back button, and onDestroy now cancels everything pending. I keep the retry count small for that reason.

One edge case comes from replies that carry no marker of which request they answer. A late failed event for an attempt that already timed out may arrive during the pause or during the next attempt. It is treated as a failure of the current attempt. onLoadFailed first removes any waiting retryTask, so at most one retry is ever scheduled. Because the count only rises, such a stray event can shorten the sequence but never extend it or start a loop. A late success is still applied as it is today, which is harmless since it concerns the same device. After the failure panel is up, a late failed event reaches onLoadFailed with the count exhausted. It just shows the failure panel again, as the direct showState(2) does now.

Several comments have to follow. The class header says the timer shows the failure panel after its 30th tick, and that only holds after the retries now. The doc on timeoutTask describes the remove-after-reschedule ending. The onClick doc says showState(0) resets the counter, and requestHistory now does that. The comment in onEventMainThread says a failed event leads to the failure panel, and now it leads to a retry first. The comment in onCreate about entering loading before the request stays true but now names requestHistory. The public surface is unchanged: onClick keeps its name for the ButterKnife binding, and onEventMainThread keeps its signature and annotation for the generated subscriber index.

A test should run the activity on a controllable main looper. It should post a PyroHistoryEvent with success false and check that the loading panel stays visible. After advancing 2000 ms it should see a second loadHistory call. It should then check that the failure panel appears only after the third failure. A second test should let the timer run out and then post a success event during the pause. It should check that the list is shown and that no further loadHistory call happens when the clock moves on. A third should tap the retry text after the failure panel and confirm that three more attempts are made.

@@ -2,9 +2,11 @@
  * Loads and shows the operation history of one device. Loading is started through PyroManager in
  * onCreate and again from the retry text, and the result arrives as a PyroHistoryEvent on the
  * EventBus. showState switches between four panels (loading, list, failure, empty) and, while
- * loading, runs a one-second timer that shows the failure panel after its 30th tick if no event
- * has come. Every state other than loading stops the timer, and onDestroy stops it and unregisters
- * from the bus.
+ * loading, runs a one-second timer that treats the request as failed after its 30th tick if no
+ * event has come. A failed attempt, by timeout or by a failed event, is sent again automatically
+ * after a short pause, up to MAX_AUTO_RETRIES times, and only then is the failure panel shown.
+ * Every state other than loading stops the timer and cancels a pending retry, and onDestroy stops
+ * both and unregisters from the bus.
  */
 package com.mivarex.mira.evbeza;
 
@@ -41,27 +43,47 @@
     private PyroHistoryAdapter historyAdapter;
     private String deviceId;
     private Handler handler = new Handler();
+    /** Ticks of the one-second timer after which a running attempt counts as failed. */
+    private static final int LOAD_TIMEOUT_TICKS = 30;
+    /** Automatic retries made after a failed attempt before the failure panel is shown. */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /** Pause before the first automatic retry; each further retry waits one step longer. */
+    private static final long RETRY_DELAY_STEP_MS = 2000;
     /**
      * Counts timer ticks since the last entry into the loading state. showState(0) resets it to 0
      * before posting the task.
      */
     private int elapsedSeconds = 0;
     /**
+     * Automatic retries made since loading was last started by onCreate or the retry text. Both
+     * reset it to 0, so every such start gets the full number of retries.
+     */
+    private int autoRetryCount = 0;
+    /**
      * Each run adds one tick and schedules itself again a second later. On the run where the count
-     * reaches 30, the failure panel is shown and the reschedule just made is removed, which ends
-     * the loop.
+     * reaches LOAD_TIMEOUT_TICKS, the task does not reschedule itself and hands the attempt to
+     * onLoadFailed, which ends the loop.
      */
     private Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
             elapsedSeconds++;
+            if (elapsedSeconds >= LOAD_TIMEOUT_TICKS) {
+                onLoadFailed();
+                return;
+            }
             // Post the Runnable every second
             handler.postDelayed(this, 1000);
-            if (elapsedSeconds == 30) {
-                showState(2);
-                // Stop the Runnable
-                handler.removeCallbacks(timeoutTask);
-            }
+        }
+    };
+    /**
+     * Sends the request again after the pause chosen in onLoadFailed. The loading panel stays up
+     * during the pause, so entering the loading state again only restarts the timer.
+     */
+    private Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            requestHistory();
         }
     };
     @BindView(R.id.title_bar)
@@ -83,13 +105,13 @@
     LinearLayout mNoHistoryLayout;     // 无历史操作记录布局
 
     /**
-     * Retry from the failure panel. showState(0) resets the counter and restarts the timer before
-     * the new request goes out.
+     * Retry from the failure panel. The automatic retries start over, and requestHistory resets the
+     * counter and restarts the timer before the new request goes out.
      */
     @OnClick(R.id.refresh_loading_tv)
     public void onClick() {
-        showState(0);
-        PyroManager.getInstance().loadHistory(deviceId);
+        autoRetryCount = 0;
+        requestHistory();
     }
 
     @Override
@@ -104,16 +126,45 @@
         deviceId = getIntent().getStringExtra("com.videogo.EXTRA_DEVICE_ID");
         historyAdapter = new PyroHistoryAdapter(this);
         mHistoryLv.setAdapter(historyAdapter);
-        // The loading state is entered before the request is sent, so the timer is already
-        // counting if no answer ever arrives.
+        // requestHistory enters the loading state before the request is sent, so the timer is
+        // already counting if no answer ever arrives.
+        autoRetryCount = 0;
+        requestHistory();
+    }
+
+    /**
+     * Shows the loading panel, restarts the timer and sends one request. Used for the first load,
+     * the retry text and every automatic retry.
+     */
+    private void requestHistory() {
         showState(0);
         PyroManager.getInstance().loadHistory(deviceId);
     }
 
+    /**
+     * Called when the running attempt has failed, either because the timer reached
+     * LOAD_TIMEOUT_TICKS or because a failed event arrived. While automatic retries remain, the
+     * loading panel stays up and a new request is scheduled after a pause that grows with each
+     * retry; after the last one the failure panel is shown.
+     */
+    private void onLoadFailed() {
+        handler.removeCallbacks(timeoutTask);
+        // A failed event can still arrive while a retry is waiting; replacing the waiting retry
+        // keeps at most one scheduled at a time.
+        handler.removeCallbacks(retryTask);
+        if (autoRetryCount < MAX_AUTO_RETRIES) {
+            autoRetryCount++;
+            handler.postDelayed(retryTask, RETRY_DELAY_STEP_MS * autoRetryCount);
+        } else {
+            showState(2);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(PyroHistoryEvent event) {
-        // A successful event with a null or empty list shows the empty panel, not an error. Only a
-        // failed event leads to the failure panel.
+        // A successful event with a null or empty list shows the empty panel, not an error. A
+        // failed event counts as a failed attempt and is retried automatically before the failure
+        // panel is shown.
         if (event.success) {
             historyList = event.histories;
             if (historyList == null || historyList.size() == 0) {
@@ -125,7 +176,7 @@
                 historyAdapter.notifyDataSetChanged();
             }
         } else {
-            showState(2);
+            onLoadFailed();
         }
     }
 
@@ -139,6 +190,10 @@
                 mLoadingFailLayout.setVisibility(View.GONE);
                 mNoHistoryLayout.setVisibility(View.GONE);
                 elapsedSeconds = 0;
+                // Loading is re-entered for every automatic retry, so any timer or retry still
+                // scheduled is cleared first and only one timer loop ever runs.
+                handler.removeCallbacks(timeoutTask);
+                handler.removeCallbacks(retryTask);
                 // post runs the task almost at once, so the first tick counts 1 straight away and
                 // the 30th falls about 29 seconds later.
                 handler.post(timeoutTask);
@@ -151,6 +206,7 @@
                 mLoadingFailLayout.setVisibility(View.GONE);
                 mNoHistoryLayout.setVisibility(View.GONE);
                 handler.removeCallbacks(timeoutTask);
+                handler.removeCallbacks(retryTask);
                 break;
             }
             case 2: {
@@ -160,6 +216,7 @@
                 mLoadingFailLayout.setVisibility(View.VISIBLE);
                 mNoHistoryLayout.setVisibility(View.GONE);
                 handler.removeCallbacks(timeoutTask);
+                handler.removeCallbacks(retryTask);
                 break;
             }
             case 3: {
@@ -169,6 +226,7 @@
                 mLoadingLayout.setVisibility(View.GONE);
                 mLoadingFailLayout.setVisibility(View.GONE);
                 handler.removeCallbacks(timeoutTask);
+                handler.removeCallbacks(retryTask);
                 break;
             }
             default:
@@ -177,10 +235,11 @@
 
     @Override
     public void onDestroy() {
-        // Unregistering and removing the task before super.onDestroy keeps late events and timer
-        // ticks from reaching this screen's views after it is destroyed.
+        // Unregistering and removing the tasks before super.onDestroy keeps late events, timer
+        // ticks and waiting retries from reaching this screen's views after it is destroyed.
         EventBus.getDefault().unregister(this);
         handler.removeCallbacks(timeoutTask);
+        handler.removeCallbacks(retryTask);
         super.onDestroy();
     }
 
